The shared education test step that opens the Sunrise School dashboard is racy. It scans the organisation list once, right after opening ManageOrgList. If the list's adapter has not been filled yet, the step fails with "Sunrise School not listed" even though the school is joined. After clicking the row it only waits for the stored student list. If that value is already present, it can return before the dashboard is on top and fail with a cast error. It also always goes through the join-by-code screen, even when the school is already joined. The step should reliably land on the dashboard.

The helper `openSchoolDashboard` does three things in sequence. It goes to menu "15", taps add, then join. It types "edu031" and waits until `AppDbUtilities.isOrganizationJoined("31")` holds. Then it selects menu "15" again, takes `mol_rv_list` from the top fragment and loops once over `list.getAdapter().getItemCount()` rows, looking for a name starting with "Sunrise School". When it finds that row, it clicks the row's rectangle and waits for `readFromPrefForOrg("31", "STUDENT_LIST")` to be non-empty. Then it casts `Screens.top(home)` to `OrgDashboard`. If the loop finds nothing, it calls `fail("Sunrise School not listed")`.

The first weakness is the scan. The loop reads the item count for the first time immediately after the menu switch. The org list is probably filled asynchronously from the database or a refresh. At that moment the adapter can be empty or not yet set, so the count is 0 and the loop body never runs. The result is a failure claiming the school is not listed, although the join wait just confirmed it is joined. With a null adapter it is a NullPointerException instead. A single wait for the adapter to exist and hold at least one row fixes this. I prefer that over scanning for the name inside the wait condition. `Screens.row` may declare checked exceptions, and I do not want to put it inside a lambda whose interface I have not checked. `RecyclerView.getAdapter()` and `getItemCount()` are plain calls that are safe there. Once the school is joined it is probably the only, or one of several, local rows, so "non-empty" is a good enough readiness signal. If the school really is absent, the existing `fail` message still fires.

The second weakness is the wait after the click. The condition only looks at the stored student list. In a test that already opened the dashboard once, or where the pref was written earlier, that condition is true immediately. The helper then returns `(OrgDashboard) Screens.top(home)` while the top fragment may still be ManageOrgList, which throws ClassCastException. The cast should be safe by construction, so the wait must also require `Screens.top(home) instanceof OrgDashboard`. Keeping the student-list part preserves the current guarantee that the refresh has stored the list. StuExamTest and ErrorReportTest go on to click tiles such as 101 right after this step, and those tiles probably rely on that list.

The third point is the join itself. The helper always walks through add-organisation and join-by-code, even when `isOrganizationJoined("31")` is already true. In that case the join wait passes at once, but the join request is still sent. Its response probably arrives later, possibly showing an error or pushing a screen while the test has already moved on to the dashboard. Guarding the whole join block with the same check the helper already waits on removes that stray request. A second call within one test then simply reopens the dashboard. When the school is not joined yet, the steps run exactly as today.

Take a first call where the org list loads a moment after menu "15". Today `getItemCount()` returns 0, the loop is skipped and the test fails with "Sunrise School not listed". With the new wait, the helper holds until the adapter reports at least one row, finds "Sunrise School …" at index 0, and clicks it. Now take a second call in the same test, with STUDENT_LIST already stored. Today it re-joins, clicks the row and returns at once. If the dashboard transaction has not executed yet, the cast throws. With the new lines the join is skipped. The wait then holds until the top fragment is an `OrgDashboard` and the list is non-empty, and the cast succeeds.

Nothing else changes. The return type, the failure message and the `page`, `find`, `clickTile` and `top` helpers stay as they are, so the callers in DailyActivityFeesTest, StuExamTest and ErrorReportTest compile and behave as before, only more reliably. The Javadoc has to say that the join is skipped when the school is already joined, and that the method returns only once the dashboard is on top with the student list stored. A test that pins this down would call `openSchoolDashboard` twice in a row on the same `Home`. It would assert that both calls return a non-null `OrgDashboard` and that the second call never shows `JoinOrgByCode`.

@@ -19,22 +19,29 @@
     private EduFlows() {
     }
 
-    /** Joins Sunrise School (org 31) and opens its dashboard from ManageOrgList; its refresh stores the student list. */
+    /**
+     * Joins Sunrise School (org 31) unless it is already joined, then opens its dashboard from ManageOrgList;
+     * its refresh stores the student list. Returns once the dashboard is on top and the student list is stored.
+     */
     public static OrgDashboard openSchoolDashboard(Home home) throws Exception {
-        home.onMenuItemSelected("15");
-        Screens.top(home).getView().findViewById(R.id.mol_button_add_new).performClick();
-        Screens.top(home).getView().findViewById(R.id.button_addorg_join_organization).performClick();
-        JoinOrgByCode join = (JoinOrgByCode) Screens.top(home);
-        ((EditText) join.getView().findViewById(R.id.edittext_joinorg_org_code)).setText("edu031");
-        join.getView().findViewById(R.id.button_joinorg_join).performClick();
-        AppTestSupport.waitFor(() -> AppDbUtilities.isOrganizationJoined("31"));
+        if (!AppDbUtilities.isOrganizationJoined("31")) {
+            home.onMenuItemSelected("15");
+            Screens.top(home).getView().findViewById(R.id.mol_button_add_new).performClick();
+            Screens.top(home).getView().findViewById(R.id.button_addorg_join_organization).performClick();
+            JoinOrgByCode join = (JoinOrgByCode) Screens.top(home);
+            ((EditText) join.getView().findViewById(R.id.edittext_joinorg_org_code)).setText("edu031");
+            join.getView().findViewById(R.id.button_joinorg_join).performClick();
+            AppTestSupport.waitFor(() -> AppDbUtilities.isOrganizationJoined("31"));
+        }
 
         home.onMenuItemSelected("15");
         RecyclerView list = Screens.top(home).getView().findViewById(R.id.mol_rv_list);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (((TextView) Screens.row(list, i).findViewById(R.id.textview_listitem_name)).getText().toString().startsWith("Sunrise School")) {
                 Screens.row(list, i).findViewById(R.id.relativelayout_listitem_rect).performClick();
-                AppTestSupport.waitFor(() -> !AppUtilities.readFromPrefForOrg("31", "STUDENT_LIST").isEmpty());
+                AppTestSupport.waitFor(() -> Screens.top(home) instanceof OrgDashboard
+                        && !AppUtilities.readFromPrefForOrg("31", "STUDENT_LIST").isEmpty());
                 return (OrgDashboard) Screens.top(home);
             }
         }
